When a reservation has isSend set to 1, the vehicle model hides the configuration display but still reports that it has a configuration. The two flags contradict each other. The model should report a configuration only when it actually shows one, and every other case should stay as it is.

Today getModel lets the parent build the model and then adjusts it from the reservation's isSend value. In the isSend == 1 branch it swaps the values for the appointment name and send address, then calls setShowConf(false) and setDisplayLocation(false). After the branch, hasConfiguration(true) runs on every path without a condition. So a model built for isSend == 1 has its configuration turned off by one flag and on by the other. Whatever the details screen reads from hasConfiguration, probably for layout or for deciding whether a configuration row exists, sees a configuration that the model has just hidden. The cause is that the final call was written as a blanket default and never tied to the branch that removes the configuration.

The smallest correct fix is to keep one local boolean that starts as true and is cleared only in the isSend == 1 branch, next to setShowConf(false). The final call then passes that boolean. I considered calling hasConfiguration(false) directly inside the branch. That would not work, because the unconditional hasConfiguration(true) after the branch would overwrite it again. Moving the final call into each branch would scatter the default across four paths, and it is easy to miss the path where user details or the reservation are null.

Edge cases: when userDetailsInfo or its reservation is null, the local stays true, so the model still gets hasConfiguration(true) as it does now. The isSend == 2 branch and any other value also keep true. Only the isSend == 1 path changes. The comment above the final call needs rewording, because the call no longer always passes true. A test should build the model with a reservation whose isSend is 1 and assert that hasConfiguration is false while showConf is false. It should also assert that isSend == 2 and a null reservation still give true.

For example, with isSend == 1 the present lines end with showConf false and hasConfiguration true. The new lines give showConf false and hasConfiguration false. With isSend == 2 both versions leave showConf untouched by this class and set hasConfiguration to true.

@@ -30,6 +30,8 @@
         // The parent builds the model first, so each setter below overrides whatever value the
         // parent put there.
         super.getModel();
+        // Tracks whether the configuration stays visible, so the final flag agrees with showConf.
+        boolean showConfiguration = true;
         if (userDetailsInfo != null && userDetailsInfo.getReservationInfo() != null) {
             // When isSend is 2, only the titles are replaced; price and description keep the
             // parent's values.
@@ -41,12 +43,15 @@
                 this.model.setPrice(userDetailsInfo.getReservationInfo().getSendAddress());
                 this.model.setPriceTitle(App.getContext().getString(R.string.app_order_delivery_car_address2));
                 this.model.setDescTitle(App.getContext().getString(R.string.app_order_delivery_car_person));
+                // A hidden configuration must not be reported as present either.
+                showConfiguration = false;
                 this.model.setShowConf(false);
                 this.model.setDisplayLocation(false);
             }
         }
-        // Runs on every path, including when the user details or reservation are null.
-        this.model.hasConfiguration(true);
+        // Runs on every path, including when the user details or reservation are null; it is true
+        // unless the send-to-user branch above hid the configuration.
+        this.model.hasConfiguration(showConfiguration);
         return this.model;
     }
 }
